The eleven methods that start a keyboard mode each spell out nearly the same sequence by hand: clear the flags, update the inherited fields, notify the listener. The few real differences, such as which modes skip a(true), which leave n at -1 and the one that leaves n and l alone, are buried in the repetition. A new or altered mode can easily get one step or its order wrong. State the repeated steps once, so that each start method shows only what is particular to its mode. Flags, field values, call order and listener callbacks must stay exactly as they are today.

The start methods are where this class does its main job, and they are also its most repetitive part. Each one calls resetAllKeyboards, sets one or two flags, adjusts inherited fields and ends with one ModeListener callback. There are eleven of them, and ten contain the same three-step ending: assign n, assign l from j.c(), then call either j.a(true) or j.b(false). A reader has to compare them statement by statement to learn how two modes differ.

When I do compare them, a clear pattern appears. Eight modes call a(true) after the reset: toggle, numpad, emoji, caps lock, caps once, shift once, more keys and space. The other three, symbol mode, shift lock and symbol shifted, skip it. Among the ten that assign n, those that call a(true) leave it at 1 and those that skip it leave it at -1. That rule is only hinted at today, in a comment inside startSymbolMode.

So there are two families of modes, and I want the code to say so. I call the ones that run a(true) marked and the rest unmarked, and define the words in a comment next to the shared steps. I choose deliberately plain terms, because the inherited names say little and I do not want to claim a meaning for a(true), n or l that these lines do not establish.

The opening of a marked mode becomes one small private method that calls resetAllKeyboards and then a(true). The closing of a marked mode becomes another, which sets n to 1, takes l from j.c() and then calls j.a(true) or j.b(false) depending on a boolean. The unmarked closing needs no parameter, since all three of its users do the same thing: n to -1, l from j.c(), then j.b(false).

The order inside the closing step matters and should be written down once. l receives the result of j.c() before j is changed; if the two were swapped, l might record the state after the change. Today that order is right in ten copies, and nothing warns the author of a new mode to keep it. With a single statement of the order and a comment giving the reason, a new mode gets it right simply by using the shared step.

I consider one routine driven by a table of modes, where every start method passes a constant and a central method sets the flag and picks the callback. That would need one selection for the flags and another for the callbacks, each with eleven branches, and the flag a mode sets would move away from the method named after it. The flags and the callback are exactly what differs between modes, so they belong in the start methods. Only the repeated steps should move.

I also decide against passing the value of n into the closing step as a number. Both values follow from the family a mode belongs to, so a number would allow a combination that no mode uses. It would also force me to pick a parameter type for an inherited field whose declaration I would have to check. Assigning the literals 1 and -1, as the methods do now, avoids both problems.

Two modes do not fit the pattern completely. startCapsOnce calls a(true) and sets e, but assigns neither n nor l and only calls j.a(true). It can share the opening step, but must not use the marked closing step, which would overwrite n with 1 and l with j.c(). I keep its direct j.a(true) call and extend the existing comment to say why the closing step is missing, because otherwise it looks like an oversight that someone would tidy up.

startNumpadMode is the other exception, and a less obvious one. It sets numpadMode before calling a(true), whereas the other seven marked modes set their flags afterwards. That probably makes no difference, but I would have to check what a(true) can reach, possibly including the listener, to be sure. The wanted result is unchanged call order, so this method keeps its own reset, flag and a(true), and shares only the closing step. A comment records the difference.

Take startCapsLock as an example. Today it resets, calls a(true), sets capsLocked to true, sets n to 1, reads j.c() into l, calls j.b(false) and reports onCapsLockChanged. If j.c() returns some value v, then l ends as v and n as 1. With the shared steps, the opening does the reset and a(true), the method sets capsLocked, and the marked closing with false sets n to 1, sets l to v and calls j.b(false). The callback still comes last, after the same calls in the same order.

For the other family, take startShiftLock. Today it resets, sets both shiftLocked and shiftActive, then leaves n at -1, copies j.c() into l and calls j.b(false) before onShiftLockChanged. Afterwards it still calls resetAllKeyboards itself and sets the same two flags, and the unmarked closing performs the same three operations. It never calls a(true), before or after, which is the property most easily lost if all modes were pushed through one opening.

Nothing changes for callers. The start methods keep their names, access levels and signatures, so a subclass that overrides or calls one is unaffected, and the shared steps are private. KeyboardViewController implements the callbacks and reads flags such as shiftActive, g, f and numpadMode directly; since every flag is still set before its callback fires, a listener that reads them during the callback sees what it sees now. resetAllKeyboards is still an ordinary call on the same object.

Some comments need care as well. The description at the top of the file should mention that the repeated steps are shared, so that someone adding a mode finds them. The remark in startSymbolMode about skipping a(true) and setting n to -1 remains true in effect, but the assignment no longer sits under it, so I reword it in terms of the two families. The notes on shiftActive in startShiftLock and on g in startSpace stay valid as they are.

A test should pin down the sequence for each mode, not only its final flags. With a recording listener and some way to observe the inherited fields, it would start each of the eleven modes and check the flag, n, l, the call made on j and the single callback. The cases worth most are startCapsOnce, where n and l must keep their earlier values, the three unmarked modes, where n must be -1, and numpad and caps lock, the only marked modes that finish with j.b(false).

@@ -2,6 +2,8 @@
  * Keeps a set of keyboard mode flags on top of y, saves them with y's own state in a() and replays
  * one of them in b(int, int). Each start method clears the flags through resetAllKeyboards, sets
  * its own flags, updates y's j (most also n and l), then calls one ModeListener callback. The
+ * steps that repeat across modes live in beginMarkedMode, finishMarkedMode and
+ * finishUnmarkedMode, so a start method shows only what sets its mode apart. The
  * public request methods only forward to a start method. The static pendingRestore flag links
  * b(int, int) to the next c(int, int) call, which replays the restore instead of running y's
  * handling.
@@ -283,58 +285,82 @@
     // STATE TRANSITIONS
     // ------------------------------------------------------------------------
 
-    private void startToggleMode() {
-        // Starting from a full reset means only this method's flags are set when it returns.
+    // "Marked" modes are the ones that call a(true) after the reset; they leave n at 1. The
+    // unmarked ones skip a(true) and leave n at -1. startCapsOnce is the only marked mode that
+    // leaves n and l alone.
+
+    /**
+     * Opening step of a marked mode: clears the flags through resetAllKeyboards, then calls
+     * a(true). The caller sets its own flags afterwards, since the reset would clear them again.
+     */
+    private void beginMarkedMode() {
         resetAllKeyboards();
         a(true);
-        
-        shiftActive = true;
+    }
+
+    /**
+     * Closing step of a marked mode, called once its flags are set and before its listener
+     * callback. l takes j.c() before j is changed, so these two must stay in this order.
+     *
+     * @param jOn true to end with j.a(true), false to end with j.b(false)
+     */
+    private void finishMarkedMode(boolean jOn) {
         n = 1;
         l = j.c();
-        j.a(true);
-        getListener().onToggleCompleted();
-    }
-
-    protected void startSymbolMode() {
-        resetAllKeyboards();
-        symbolMode = true;
-        // Unlike most start methods, this skips a(true) and sets n to -1, as startShiftLock and
-        // startSymbolShifted also do.
+        if (jOn) {
+            j.a(true);
+        } else {
+            j.b(false);
+        }
+    }
+
+    /**
+     * Closing step of an unmarked mode, called at the same point as finishMarkedMode. All
+     * unmarked modes end with j.b(false), so there is nothing to choose.
+     */
+    private void finishUnmarkedMode() {
         n = -1;
         l = j.c();
         j.b(false);
+    }
+
+    private void startToggleMode() {
+        // Starting from a full reset means only this method's flags are set when it returns.
+        beginMarkedMode();
+        shiftActive = true;
+        finishMarkedMode(true);
+        getListener().onToggleCompleted();
+    }
+
+    protected void startSymbolMode() {
+        resetAllKeyboards();
+        symbolMode = true;
+        // Unmarked, as are startShiftLock and startSymbolShifted: no a(true), and n ends at -1.
+        finishUnmarkedMode();
         getListener().onSymbolModeChanged();
     }
 
     protected void startNumpadMode() {
+        // Sets its flag before a(true), where the other marked modes set theirs after it, so it
+        // shares only the closing step.
         resetAllKeyboards();
         numpadMode = true;
         a(true);
-        
-        n = 1;
-        l = j.c();
-        j.b(false);
+        finishMarkedMode(false);
         getListener().onNumpadChanged();
     }
 
     protected void startEmojiMode() {
-        resetAllKeyboards();
-        a(true);
-        
+        beginMarkedMode();
         h = true;
-        n = 1;
-        l = j.c();
-        j.a(true);
+        finishMarkedMode(true);
         getListener().onEmojiModeChanged();
     }
 
     protected void startCapsLock() {
-        resetAllKeyboards();
-        a(true);
+        beginMarkedMode();
         capsLocked = true;
-        n = 1;
-        l = j.c();
-        j.b(false);
+        finishMarkedMode(false);
         getListener().onCapsLockChanged();
     }
 
@@ -343,58 +369,45 @@
         shiftLocked = true;
         // shiftActive is set too, so c(int, int) and a(int, int) see it as well as shiftLocked.
         shiftActive = true;
-        n = -1;
-        l = j.c();
-        j.b(false);
+        finishUnmarkedMode();
         getListener().onShiftLockChanged();
     }
 
     protected void startCapsOnce() {
-        resetAllKeyboards();
-        a(true);
-        // Sets neither n nor l, so the values they held before this call remain.
+        beginMarkedMode();
+        // Sets neither n nor l, so the values they held before this call remain; finishMarkedMode
+        // would overwrite both, which is why it is not used here.
         e = true;
         j.a(true);
         getListener().onCapsOnceChanged();
     }
 
     protected void startShiftOnce() {
-        resetAllKeyboards();
-        a(true);
+        beginMarkedMode();
         f = true;
-        n = 1;
-        l = j.c();
-        j.a(true);
+        finishMarkedMode(true);
         getListener().onShiftOnceChanged();
     }
 
     protected void startSymbolShifted() {
         resetAllKeyboards();
         i = true;
-        n = -1;
-        l = j.c();
-        j.b(false);
+        finishUnmarkedMode();
         getListener().onSymbolShiftChanged();
     }
 
     protected void startMoreKeys() {
-        resetAllKeyboards();
-        a(true);
+        beginMarkedMode();
         c_3 = true;
-        n = 1;
-        l = j.c();
-        j.a(true);
+        finishMarkedMode(true);
         getListener().onMoreKeysChanged();
     }
 
     protected void startSpace() {
-        resetAllKeyboards();
-        a(true);
+        beginMarkedMode();
         // While g is set, a(int, int) returns early and c(int, int) skips its reset.
         g = true;
-        n = 1;
-        l = j.c();
-        j.a(true);
+        finishMarkedMode(true);
         getListener().onSpaceChanged();
     }
 
